The order reminder card prints the order id as plain text, and there is no way to get it off the card. Anyone who wants to look the order up elsewhere, or quote it in a message, has to read the number and retype it, and one wrong digit points at another order. Let people long-press the order id line and choose to copy. The clipboard should then hold the id alone, without the label in front of it. The offer must always match the order on the card, and the card's wording and its existing taps must stay as they are.

The order id reaches the screen through a single statement in bind, which joins the chat_orderReview_orderid label, a space and item.getOrder_id() and hands the result to orderIdView. Nothing else there concerns that view: the next statement already installs the product listener on detailLayout. So the id can be read but not taken anywhere, although it is the one value on the card that people are likely to need in another place, such as an order search or a reply to the shop.

The cheapest idea is to make orderIdView selectable. I decide against it for two reasons. Selection works on the rendered text, so the label comes along unless the user drags the handles carefully, and that is the fiddly work I want to remove. Text selection inside a scrolling chat is also awkward, because the drag competes with the scroll. A dedicated copy of the bare id gives the right result every time.

The next choice is whether a long press copies at once or asks first. A silent copy leaves the user guessing, and a message of confirmation would need new wording in every language the app ships. A small popup menu with one entry solves both: it says what is about to happen, and the platform already has a translated label for it in android.R.string.copy. No resource has to be added, so the change stays inside this class.

After the entry is chosen the menu closes and I show nothing more. Recent Android versions display their own notice when the clipboard changes, and on older ones the user has just tapped an entry that names the action. I think that is enough. Extra feedback can be added later if the wording is agreed.

I install the long-press listener in bind, beside the text it belongs to, just as the product listener is installed there. The listener captures the id as a string, and the same string builds the visible line, so the number shown and the number copied come from one read. String.valueOf gives the same characters as the present concatenation, whatever type getOrder_id returns, so the line on the card does not change.

Take an order whose id is 584213907, and suppose the label resource reads "Order ID:". Today orderIdView shows "Order ID: 584213907" and a long press on it has no handler from this class. With the change the view shows exactly the same text, the long press opens the menu at that line, and choosing the entry puts "584213907" on the clipboard. The label is used only as the description of the clip, which is not part of what gets pasted as text.

The less obvious case is a card that is reused while its menu is open. Say the menu was opened for 584213907 and bind then runs for 584213911. The captured string would still copy 584213907, while the card under the menu already shows the other number. That is precisely the mix-up this feature should prevent, so bind dismisses any menu left from before. The cost is that a rebind for the same order closes the menu too. I accept that, since pressing again is easy and comparing ids would add state for little gain.

The same thinking applies when the card leaves the window, for instance because the conversation is closed or the row scrolls away. A menu without its card makes no sense, so I also dismiss it in onDetachedFromWindow after calling the superclass. To do so I keep the last menu in a private field. I do not track when the user closes it, because dismissing a closed popup menu is harmless; the field is cleared at the next bind, at detach, or when another menu opens.

OrderReminderMessageView makes contentLayout invisible when it has no order to show, and it clears the footer and product listeners in its failure handling. It knows nothing of the new listener, and I believe it does not need to: an invisible view receives no touches, and the order id line probably sits inside that layout. If a menu happens to be open at that moment, it stays until it is used or dismissed, and it still copies the id it was opened for.

One side effect deserves attention. A view with a long-press listener becomes long-clickable and starts to consume touches that land on it. Today such touches on the order id line can pass to whatever encloses it. If the surrounding chat row has its own long-press menu, it will no longer open from this one line, though it still will from the parts of the card that do not consume touches themselves, which the product area and the footer already do. That has to be checked in the running chat. I consider the trade right, because the more specific target should win, and the product and footer click listeners are not touched.

Nothing changes for callers. The signature of bind is the same, the public fields keep their names and types, and everything I add is private except the inherited detach callback, which stays protected. The comment at the top of the class lists the listeners that bind installs, so it should mention the long press as well; otherwise it would describe only part of what a bound card does.

A test should bind an order with a known id, check that the visible line is still label, space and id, then perform a long click on orderIdView, pick the single entry and assert that the primary clip's text equals the id with no label. A second test should bind one order, open the menu, bind another, and verify that the first menu is gone and that a fresh long press copies the second id. A third should detach the view with the menu open and expect it to be closed.

@@ -3,18 +3,23 @@
  * OrderReminderMessageView switches between loading, content and retry display. bind fills the
  * card from a fetched order entity: title, item count with paid total, thumbnail and order id. It
  * also installs the product click listener and, only when the buyer has not rated, the rate order
- * listener on the footer.
+ * listener on the footer. A long press on the order id line of a bound card opens a small menu
+ * that copies the bare id to the clipboard.
  */
 package com.dalveren.sz.sellersupport.chat.view.reminder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixtefen.android.appkit.tools.AppTools;
@@ -51,6 +56,12 @@
      * Square edge in pixels for the thumbnail, read once from a dimension resource.
      */
     public int pictureSize;
+
+    /**
+     * The copy menu opened last, or null. One that the user has closed may stay here until the next
+     * bind, since dismissing it again does nothing.
+     */
+    private PopupMenu copyMenu;
 
     public SZOrderReminderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +128,18 @@
             request.centerCrop();
             request.into(pictureView, null);
         }
-        orderIdView.setText(AppTools.getString(R.string.chat_orderReview_orderid) + " " + item.getOrder_id());
+        // Read once, so the id on the card and the id that gets copied cannot differ.
+        final String orderId = String.valueOf(item.getOrder_id());
+        orderIdView.setText(AppTools.getString(R.string.chat_orderReview_orderid) + " " + orderId);
+        // A menu that is still open belongs to the order drawn before.
+        dismissCopyMenu();
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(orderId);
+                return true;
+            }
+        });
 
         detailLayout.setOnClickListener(new RateProductClickListener(this, chat, reminder, itemId, item));
 
@@ -135,4 +157,45 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The menu must not outlive the card it is anchored to.
+        dismissCopyMenu();
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the order id line. The entry uses the platform's own
+     * label, which is already translated.
+     */
+    private void showCopyMenu(final String orderId) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(getContext(), orderIdView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Puts the bare id on the clipboard; the label only describes the clip and is not pasted.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppTools.getString(R.string.chat_orderReview_orderid), orderId));
+    }
+
 }
